When this store test fails, it mostly says nothing useful. If a tab starts an activity that cannot be built, or a tab shows no page, or a page lacks its web view or its WebChromeClient, the run ends in a bare NullPointerException, ClassCastException or a wrapped ClassNotFoundException that does not say which tab was involved. Inside the five-tab loop, the failed assertions do not say which tab they were checking. The swipe test reports actions as plain integers. Every failure should name the tab, the view or the event it concerns, and give the expected and actual values. None of the existing checks should be weakened.

This test drives the old tab store through Android's real TabHost code. The LocalActivityManager shadow builds each tab's activity. The first test then checks every tab's page and the shared progress bar. The second checks which horizontal swipes change the tab. All of it works when the store behaves. My concern is how it fails when the store does not, because this is a regression test for an old screen, and its failures are the only thing a maintainer will see.

In startActivity the shadow reads intent.getComponent().getClassName() straight away. If a tab is ever given an intent that names no component, getComponent() returns null, and the failure is a NullPointerException deep inside a Robolectric shadow that TabHost called. Nothing in it says which tab was being opened. The ClassNotFoundException branch is better, but only a little. It throws new AssertionError(e), so the message is just the exception's own text. The tab id that the shadow holds in hand at that moment is lost. If the named class exists but is not an Activity, asSubclass throws a ClassCastException, and nothing catches it.

The parent lookup has the same weakness. ReflectionHelpers.getField(real, "mParent") is cast and passed straight to setParent. If it is null, the page is built with no parent. The failure then appears much later, as the assertSame on page.getParent() in the first test, far from its cause. I want the shadow itself to say that the manager had no parent activity, and to name the tab id it was starting.

So in the shadow I read the component once. If it is null, I throw an AssertionError that names the tab id and prints the intent. The ClassNotFoundException message names the tab and the class. A new ClassCastException branch says the named class is not an Activity. A null parent fails with its own message before buildActivity runs. I use the AssertionError(String, Throwable) constructor, so the original exception stays attached as the cause. Robolectric with ActivityController needs a Java level that has this constructor, so I need no helper to set the cause by hand. These are still AssertionErrors, as the existing comment says they should be, so a broken tab still fails the test rather than erroring it in some new way.

The loop over the five tabs is where most failures will land, and none of its assertions carry a message. If the third tab shows the wrong class, JUnit reports "expected: class BaseWebViewActivity but was: class X". It does not say which iteration that was. If store.getCurrentActivity() returns null, the next line, page.getParent(), throws a NullPointerException. The shadow's getCurrentActivity does return null when no tab has started an activity. I build a "tab i: " prefix once per iteration and put it on every assertion. I also add an assertNotNull on page before it is used.

Inside that loop the web view is taken with a direct cast of findViewById. A missing id then gives a null web, and shadowOf(web) fails obscurely. A view of the wrong type gives a ClassCastException. I take the View first and assert that it is an instanceof WebView, with the view itself in the message. That one check covers both null and the wrong type, because instanceof is false for null. It needs an import of android.view.View. getLastLoadedUrl() can also be null when the page never called loadUrl. Today that surfaces as a NullPointerException from loaded.startsWith. The existing assertTrue already passes loaded as its message, but that text is never reached in the null case. I add an assertNotNull for loaded first. Then I reword the startsWith message to give both the loaded URL and the expected prefix.

Take the case where tab 2's page loads its base URL with no query. Now the failure message is just the loaded URL, "http://reader.app.example/android/new/tj_list.jsp". After the change it reads "tab 2: loaded http://reader.app.example/android/new/tj_list.jsp, expected it to start with http://reader.app.example/android/new/tj_list.jsp?user_id=". The reader can see the missing query without opening the test. In the other case, where tab 2 shows no activity at all, the present code throws a NullPointerException on the assertSame line. The new code fails with "tab 2: no activity is shown".

The progress-bar section chains several calls that can each be null. First store.getCurrentActivity(). Then findViewById for the web view and for pbLoadUrl. Then shadowOf(web).getWebChromeClient(), which is called twice. If the page never sets a WebChromeClient, the first onProgressChanged throws a NullPointerException. That is exactly the regression this section exists to catch, yet the error would not say so. I read the chrome client once into a local variable and assert that it is not null, with a message saying the page's loading cannot move the bar. The two views get the same instanceof treatment as in the loop. The import of android.webkit.WebChromeClient is needed for the local's type. The three bar assertions get messages that name the progress value each one is about.

For the swipe test the existing checks compare getAction() against MotionEvent.ACTION_UP and ACTION_CANCEL as integers. A failure reads "expected:<1> but was:<3>", and the reader has to recall that 1 is UP and 3 is CANCEL. MotionEvent.actionToString would name them. But it only exists on newer API levels, and I would rather not tie the test to whatever SDK the runner picks. So I add a small private helper that maps DOWN, UP, MOVE and CANCEL to their names, and gives "action n" for anything else. The assertions then compare names. The mapping is one to one, and the default keeps the number, so comparing names is exactly as strict as comparing integers. No check is loosened. I keep getAction() rather than switching to getActionMasked(), so that what the test compares stays the same.

With these single-pointer events, a fling that wrongly cancels the touch now fails with the message "up event of a 60-pixel move right on tab 0" and the values expected:<ACTION_UP> but was:<ACTION_CANCEL>. A fling that fails to cancel shows the reverse. The two current-tab assertions get messages saying which swipe they follow. A wrong tab after the 300-pixel move left is then told apart from a wrong action.

I also give the tab-count assertion a message, because five is a bare number in the report otherwise. I leave the title loop alone. The text helper lives in the shared support class, and its failures are its own concern.

I considered adding a general message to every assertion in the file, or wrapping the whole loop in a try that rethrows with the tab index. The wrapper would also catch exceptions thrown from inside tap and pump. It would blur them, and it would still leave the null chains to fail before any assertion ran. Checking each value at the point it is first used is more code, but every message then says which value was wrong. The shadow's failures, in turn, say which tab id was being started.

Nothing here changes what passes. Every original assertion keeps its expected value and its comparison. The shadow still throws only in cases where the first test already failed, just earlier and with words. The swipe comparison is equivalent. The tests need no new cases to pin this down. What they should pin down is unchanged: the same classes, base URLs, loaded URL prefixes, bar visibility and progress, and swipe outcomes. Only the failure text differs.

@@ -13,6 +13,7 @@
 import static com.renroro.app.reader.ui.StoreTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
@@ -111,18 +114,28 @@
 				resumed.pause();
 			}
 			if (c == null) {
+				if (intent.getComponent() == null) {
+					throw new AssertionError("tab " + id + " was started with an intent naming no activity: " + intent);
+				}
+				String name = intent.getComponent().getClassName();
 				Class<? extends Activity> cls;
 				try {
-					cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+					cls = Class.forName(name).asSubclass(Activity.class);
 				} catch (ClassNotFoundException e) {
 					// A missing class fails the test instead of being thrown as a checked
 					// exception.
-					throw new AssertionError(e);
+					throw new AssertionError("tab " + id + " names activity " + name + ", which is not on the classpath", e);
+				} catch (ClassCastException e) {
+					throw new AssertionError("tab " + id + " names " + name + ", which is not an Activity", e);
+				}
+				Activity parent = (Activity) ReflectionHelpers.getField(real, "mParent");
+				if (parent == null) {
+					throw new AssertionError("tab " + id + " is started by a LocalActivityManager with no parent activity");
 				}
 				c = Robolectric.buildActivity(cls, intent);
 				// Sets the parent so page.getParent() returns the store, as the first test
 				// asserts.
-				shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
+				shadowOf(c.get()).setParent(parent);
 				c.create().start().postCreate(null).resume();
 				started.put(id, c);
 			} else if (resumed != c) {
@@ -146,7 +159,7 @@
 		BookStoreActivity store = host.waitFor(BookStoreActivity.class, 10000);
 		TabHost tabs = store.getTabHost();
 		TabWidget widget = tabs.getTabWidget();
-		assertEquals(5, widget.getTabCount());
+		assertEquals("tabs in the store", 5, widget.getTabCount());
 		// Only the first four tab titles are checked.
 		for (String title : new String[] { "首页", "榜单", "特价", "分类" }) {
 			text(widget, title);
@@ -156,32 +169,47 @@
 			tap(widget.getChildTabViewAt(i));
 			// Pumps so the tab change and the page start are processed before they are checked.
 			host.pump(200);
-			assertEquals(i, tabs.getCurrentTab());
+			String tab = "tab " + i + ": ";
+			assertEquals(tab + "current tab after tapping it", i, tabs.getCurrentTab());
 			Activity page = store.getCurrentActivity();
-			assertSame(store, page.getParent());
-			assertEquals(i < 4 ? BaseWebViewActivity.class : SearchBookActivity.class, page.getClass());
-			assertEquals(URLS[i], page.getIntent().getStringExtra("baseUrl"));
+			assertNotNull(tab + "no activity is shown", page);
+			assertSame(tab + "parent of the page", store, page.getParent());
+			assertEquals(tab + "class of the page", i < 4 ? BaseWebViewActivity.class : SearchBookActivity.class,
+					page.getClass());
+			assertEquals(tab + "baseUrl extra of the page", URLS[i], page.getIntent().getStringExtra("baseUrl"));
 			if (i < 4) {
-				WebView web = (WebView) page.findViewById(R.id.web_content_data);
+				View view = page.findViewById(R.id.web_content_data);
+				assertTrue(tab + "web_content_data is " + view + ", not a WebView", view instanceof WebView);
+				WebView web = (WebView) view;
 				String loaded = shadowOf(web).getLastLoadedUrl();
+				assertNotNull(tab + "the page loaded no URL", loaded);
 				// Web pages load their base URL with a user_id query appended.
-				assertTrue(loaded, loaded.startsWith(URLS[i] + "?user_id="));
+				assertTrue(tab + "loaded " + loaded + ", expected it to start with " + URLS[i] + "?user_id=",
+						loaded.startsWith(URLS[i] + "?user_id="));
 			}
 		}
 
 		// the shared progress bar follows the page of the tab shown, and hides once it is loaded
 		tap(widget.getChildTabViewAt(1));
 		host.pump(200);
-		WebView web = (WebView) store.getCurrentActivity().findViewById(R.id.web_content_data);
-		ProgressBar bar = (ProgressBar) store.findViewById(R.id.pbLoadUrl);
+		Activity shown = store.getCurrentActivity();
+		assertNotNull("no activity is shown after tapping tab 1 again", shown);
+		View view = shown.findViewById(R.id.web_content_data);
+		assertTrue("tab 1's web_content_data is " + view + ", not a WebView", view instanceof WebView);
+		WebView web = (WebView) view;
+		View barView = store.findViewById(R.id.pbLoadUrl);
+		assertTrue("the store's pbLoadUrl is " + barView + ", not a ProgressBar", barView instanceof ProgressBar);
+		ProgressBar bar = (ProgressBar) barView;
 		// Progress is simulated by calling the page's own WebChromeClient directly.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		host.pump(200);
-		assertTrue(bar.isShown());
-		assertEquals(40, bar.getProgress());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		host.pump(200);
-		assertFalse(bar.isShown());
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		assertNotNull("tab 1's page sets no WebChromeClient, so its loading cannot move the bar", chrome);
+		chrome.onProgressChanged(web, 40);
+		host.pump(200);
+		assertTrue("the bar is hidden while the page is at 40%", bar.isShown());
+		assertEquals("the bar's progress while the page is at 40%", 40, bar.getProgress());
+		chrome.onProgressChanged(web, 100);
+		host.pump(200);
+		assertFalse("the bar is still shown once the page is at 100%", bar.isShown());
 	}
 
 	/** A fling that changes no tab leaves the touch to the page; one that changes the tab cancels it. */
@@ -194,11 +222,13 @@
 		// A 60-pixel move right keeps tab 0, and its up event stays ACTION_UP. The 300-pixel move
 		// left that follows goes to tab 1, and its up event's action is changed to ACTION_CANCEL.
 		MotionEvent up = fling(store, 100, 160);
-		assertEquals(MotionEvent.ACTION_UP, up.getAction());
-		assertEquals(0, store.getTabHost().getCurrentTab());
+		assertEquals("up event of a 60-pixel move right on tab 0", actionName(MotionEvent.ACTION_UP),
+				actionName(up.getAction()));
+		assertEquals("tab after a 60-pixel move right", 0, store.getTabHost().getCurrentTab());
 		up = fling(store, 400, 100);
-		assertEquals(MotionEvent.ACTION_CANCEL, up.getAction());
-		assertEquals(1, store.getTabHost().getCurrentTab());
+		assertEquals("up event of a 300-pixel move left from tab 0", actionName(MotionEvent.ACTION_CANCEL),
+				actionName(up.getAction()));
+		assertEquals("tab after a 300-pixel move left from tab 0", 1, store.getTabHost().getCurrentTab());
 	}
 
 	// Sends down, a move at the midpoint 10 ms later and up at 20 ms, all at y 300. It returns the
@@ -211,4 +241,21 @@
 		a.dispatchTouchEvent(up);
 		return up;
 	}
+
+	// Names an action so a failed comparison reads ACTION_UP or ACTION_CANCEL instead of a bare
+	// number; any other value keeps its number, so distinct actions never share a name.
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		case MotionEvent.ACTION_MOVE:
+			return "ACTION_MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "ACTION_CANCEL";
+		default:
+			return "action " + action;
+		}
+	}
 }
